When the device location never shows up, nothing tells us why. The live data falls silent in the same way when the location service is missing, when fine location permission has not been granted, and when no provider is enabled. Provider status changes and provider enable or disable events are also dropped without a trace. We want the log to show why nothing is being delivered, which providers are asked for updates, how old and how accurate the starting fix is, and when updates stop. Normal behaviour must stay as it is, and exact coordinates must stay out of the log.

As it stands, `onActive` has one combined guard. It returns early when `locationManager` is null or when `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`. Otherwise it goes through `locationManager.getProviders(true)`, skips the passive provider, keeps the newest last known location and calls `requestLocationUpdates` on each provider it keeps. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies are empty, and `onInactive` removes the listener without a word. From the outside, a missing service, a missing permission, an empty provider list and a provider switched off halfway through all look the same: the observer in `MainViewModel` simply never receives a value.

The gap matters most for the permission case. The class doc promises that nothing is delivered without the permission, and the code keeps that promise silently. The onActive doc also says the check repeats on each activation, so a user who grants permission late depends on the live data being observed again. When that does not happen, there is no way to tell whether `onActive` ran and bailed or never ran at all.

I will use `android.util.Log` with a class `TAG`, which is the plain platform tool. It adds no dependency and fits the style of a small Android class. Warnings go to the three cases where nothing will be delivered, and debug lines go to the routine flow. To give each reason its own message I split the combined guard into two `if` blocks. The order stays the same: the manager is checked first, the permission second, and both still `return` before any provider is touched. Behaviour is unchanged.

Inside the loop I log, for each non-passive provider, its last known fix or the absence of one. After each `requestLocationUpdates` I log the provider together with `MIN_TIME` and `MIN_DISTANCE`, so the log shows the actual throttling in force. A counter of requested providers lets me warn when the loop registered nothing. That happens when `getProviders(true)` is empty or holds only the passive provider. The skipped passive provider gets a debug line of its own. Before `setValue(newest)` I log which fix was picked as the starting value.

I considered wrapping `requestLocationUpdates` in a try block to log failures. Catching there would change what callers see when a provider throws, so it falls outside this task. I only log around the calls. I also considered logging every fix at full detail. A location is personal data, so the log shows the provider, the accuracy and the age of the fix, and never latitude or longitude. A small private `describe(Location)` helper builds that text once. It prints "unknown" when `hasAccuracy()` is false, because `getAccuracy()` would report 0 and that reads like a perfect fix. The age is `System.currentTimeMillis()` minus `getTime()`, which tells a stale last known location apart from a fresh one.

In the listener, `onLocationChanged` logs the description and then calls `setValue` exactly as before. The status, enabled and disabled callbacks each get a debug line naming the provider, and the status line also gives the raw status integer. Those events arrive only for providers this listener registered on, so they trace exactly the providers in use. `onInactive` logs that updates are being removed, inside the existing null check, so a missing manager does not produce a misleading line there.

Two examples. Suppose permission is denied and the view model observes the location. Today `onActive` returns and prints nothing. After the change it still returns before touching any provider, and the log shows one warning saying that fine location permission is not granted and nothing will be delivered. Now suppose permission is granted, "gps" and "network" are enabled, gps has no last known fix and network has one that is 120000 ms old with 25.0 m accuracy. Today the network fix is set silently and both providers are registered. After the change the log shows gps with no last known location and gps registered every 5000 ms or 10.0 m. It shows the network fix with provider network, accuracy 25.0 m and age about 120000 ms, then network registered, then that same fix picked as the starting value. The emitted value is the same in both cases.

Edge cases. The string concatenation runs even when debug logging is filtered out. That cost is trivial next to a location fix every five seconds at most. `location.getProvider()` can in principle be null, and concatenation prints "null" rather than throwing. The import goes in next to `ContextCompat`, in the same alphabetical block. No public name changes. `get(Context)` and the class's `LiveData<Location>` contract stay the same, so the view model keeps working untouched.

For tests, a Robolectric case with the permission denied should check that no `requestLocationUpdates` call happens and that the warning appears in `ShadowLog`. A case with only the passive provider enabled should check for the no-provider warning and that no value is set. A case with two providers should check that the newest fix is still the one emitted and that no logged message contains a latitude or longitude.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * The device location. It listens to the enabled providers only while it is observed, and only
@@ -18,6 +19,7 @@
 
     private static final long MIN_TIME = 5000L; // 5 seconds
     private static final float MIN_DISTANCE = 10f; // 10 metres
+    private static final String TAG = "LocationLiveData";
 
     private final Context context;
     private final LocationManager locationManager;
@@ -25,19 +27,23 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            Log.d(TAG, "Location update: " + describe(location));
             setValue(location);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "Provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.d(TAG, "Provider " + provider + " disabled");
         }
     };
 
@@ -56,23 +62,39 @@
      */
     @Override
     protected void onActive() {
-        if (locationManager == null || ContextCompat.checkSelfPermission(context,
+        if (locationManager == null) {
+            Log.w(TAG, "No location service available, nothing will be delivered");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Fine location permission not granted, nothing will be delivered");
             return;
         }
         Location newest = null;
+        int requested = 0;
         for (String provider : locationManager.getProviders(true)) {
             // The passive provider repeats the other providers' fixes.
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                Log.d(TAG, "Skipping passive provider");
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(provider);
+            Log.d(TAG, "Last known location from " + provider + ": "
+                    + (last == null ? "none" : describe(last)));
             if (last != null && (newest == null || last.getTime() > newest.getTime())) {
                 newest = last;
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
+            requested++;
+            Log.d(TAG, "Requested updates from " + provider + " every " + MIN_TIME + " ms or "
+                    + MIN_DISTANCE + " m");
+        }
+        if (requested == 0) {
+            Log.w(TAG, "No enabled location provider, nothing will be delivered");
         }
         if (newest != null) {
+            Log.d(TAG, "Starting with last known location: " + describe(newest));
             setValue(newest);
         }
     }
@@ -80,7 +102,17 @@
     @Override
     protected void onInactive() {
         if (locationManager != null) {
+            Log.d(TAG, "Removing location updates");
             locationManager.removeUpdates(listener);
         }
     }
+
+    /**
+     * Describes a fix for the log without its coordinates: provider, accuracy and age.
+     */
+    private static String describe(Location location) {
+        return "provider " + location.getProvider()
+                + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms";
+    }
 }
